Once a device search starts, nothing can stop it. A scan keeps running in low-latency mode until a matching advertisement arrives, so a device that is switched off or out of range leaves the radio scanning indefinitely. Calling the search again for a different address starts a second scan next to the first rather than replacing it. Callers need a way to cancel a pending search. A new search request should also supersede the one before it: the earlier scan stops, and its callback never fires. A cancelled search must not store a device or report one as found later.

Today `startDeviceScan` builds a filter for one address, creates a `MyScanCallback` and passes it to `startScan` with `SCAN_MODE_LOW_LATENCY`. The only place a scan is ever stopped is inside `onScanResult`. That happens when the first result is stored, or when a later result arrives after a device is already stored. The instance is kept in `ongoingScan`, but nothing reads that field. A scan that never gets a result therefore runs until the process goes away. Each new call also overwrites `ongoingScan` and leaves the previous scan running, unreachable.

The missing piece is a public way to stop the current search. I add `stopDeviceScan()`. When `ongoingScan` is set, it logs, calls `getScanner().stopScan(ongoingScan)`, and clears the field. When no scan is running it does nothing, so callers can call it freely, for example when the React Native side gives up waiting or the screen goes away. The stored `device` is left untouched. Cancelling a search says nothing about a device that was already found, and `DeviceConnection` reads that device through `getDevice`.

The same method also fixes the stacking problem. `startDeviceScan` calls `stopDeviceScan()` right after its null check, before the stored-device comparison. Any non-null request therefore replaces the previous one, whether it then scans or returns at once because the address is already stored. I keep the null branch as it is: it only logs and returns. Making it cancel would change what an existing call does, and the task does not ask for that.

I could instead add a timeout that stops the scan after a fixed interval. That means choosing a duration, adding a handler and posting delayed work, and the caller would still have no way to stop early. An explicit cancel is smaller, and a caller can build a timeout on top of it. Another option is to keep a list of every running scan, but that serves nothing once each request replaces the last.

The subtle part is a result that is already queued. After `stopScan`, the platform may still deliver a result that was in flight to the old callback object. Today that result would set `device` and invoke the old React Native callback, and the callback would then fire for a search the caller abandoned. So `onScanResult` first checks `this != ongoingScan`. If so, it logs, calls `stopScan(this)` again to be safe, and returns without touching `device` or the callback. For the current scan, it clears `ongoingScan` before the existing branches run. After a result has been handled, `stopDeviceScan()` then has nothing left to stop. The two existing branches keep their behaviour: the first result is stored and the callback invoked, and a result after a device is stored only stops the scan. The comment on that second branch stays true.

Two examples. A search for address A runs, and then the caller asks for B. Today both scans run. If A's advertisement comes first, `device` becomes A and A's callback fires, and B's scan keeps going until it sees B, only to hit the ignore branch. With the new code, A's scan is stopped when B is requested, and a late A result hits the cancelled branch and is dropped. In the second example, a search for A is started and `stopDeviceScan()` is called before anything is found. Today no such call exists and the scan never ends. With the new code the scan stops, `ongoingScan` is null, and a second `stopDeviceScan()` is a no-op.

Threading is probably unchanged in character. Scan callbacks usually arrive on the main thread, while the bridge calls in from its own thread, and the existing `device` field is already shared the same way without synchronisation. I don't tighten that here. The header comment gets one sentence about cancellation, and `ongoingScan` gets a short doc comment saying it now holds the only scan allowed to report.

A test with a mocked scanner should pin down several things. `stopDeviceScan()` passes the same callback object to `stopScan` that went to `startScan`. A second start stops the first scan. A result delivered to a superseded callback neither sets `getDevice()` nor invokes its callback. A normal result still sets the device, stops the scan and invokes the callback exactly once.

@@ -2,7 +2,8 @@
  * Finds one BLE device by its address and keeps it for DeviceConnection to connect to.
  * startDeviceScan runs a low-latency scan filtered to that address, and the scan callback stores
  * the first result, stops scanning and invokes the React Native callback. A request for the
- * address already stored skips scanning and invokes the callback at once.
+ * address already stored skips scanning and invokes the callback at once. A new request, or
+ * stopDeviceScan, stops any scan still running from an earlier request without invoking its callback.
  */
 package is.pump.combus.transport;
 
@@ -21,6 +22,10 @@
 
 public class DeviceBinder {
     private final String TAG = "DeviceBinder";
+    /**
+     * The scan started by the latest startDeviceScan call, or null when none is running. Only this
+     * scan may store a device or invoke its callback.
+     */
     private MyScanCallback ongoingScan = null;
     /**
      * Set by the first scan result and never cleared here; DeviceConnection reads it through
@@ -37,6 +42,9 @@
             Log.i(TAG, "Requesting search for null device, cancelling search.");
             return;
         }
+
+        // A new request replaces any earlier one that is still scanning.
+        stopDeviceScan();
 
         // Only the stored device's address is compared, so a request for any other address starts
         // a new scan.
@@ -63,6 +71,20 @@
         return device;
     }
 
+    /**
+     * Stops the scan started by the last startDeviceScan call, if it is still running. The callback
+     * passed to that call is not invoked, and the stored device is kept. Does nothing when no scan
+     * is running.
+     */
+    public void stopDeviceScan() {
+        if (ongoingScan == null) {
+            return;
+        }
+        Log.i(TAG, "Stopping ongoing device search.");
+        getScanner().stopScan(ongoingScan);
+        ongoingScan = null;
+    }
+
     private class MyScanCallback extends ScanCallback {
         private final Callback callback;
 
@@ -72,6 +94,15 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A scan that has been stopped or replaced may still deliver a result that was already
+            // queued; it must not store a device or invoke its callback.
+            if (this != ongoingScan) {
+                Log.d(TAG, "Received scan result for a cancelled search, so ignore: " + result.getDevice());
+                getScanner().stopScan(this);
+                return;
+            }
+            ongoingScan = null;
+
             // Any result after a device is stored, including one from a later scan for another
             // address, only stops that scan; the stored device is not replaced and the callback is
             // not invoked.
